The address and route handling carries checks and assignments whose results nobody uses, so it looks as if p2p mode and host routes get special treatment when they do not. Make the code say only what it really decides, with identical tunnel addresses and routes.

When the netmask looks like a peer address, `setLocalIP` picks a prefix length and a matching bit mask in two parallel branches, then compares the two addresses under that mask. Around this sit leftovers that decide nothing: `"p2p".equals(mode)` stands as a bare statement, a later condition on p2p, net30 and the length only fills a local `len` that is never read, and `addRoute` calls `mask.equals("255.255.255.255")` for a /32 route and ignores the answer. A reader has to work out that none of this has an effect.

The else branch that sets `mLocalIP.len` to 32 is equally empty, because the enclosing condition already requires the length to be 32. What remains is one real choice, 30 for net30 and 31 for anything else. The mask follows from that number, so I derive it by shifting `-1L` left by `32 - masklen`, which gives -4 and -2, the same constants as today. I could turn the ignored checks into warnings instead, since they look like the remains of some, but that would introduce messages nobody gets now, so dropping them is the faithful choice.

Take local 10.8.0.6 with 10.8.0.5 as the netmask argument. In net30 mode both last octets become 4 under the /30 mask, so the length becomes 30 before and after. In p2p mode the /31 mask leaves 6 and 4, which differ; today the else branch writes 32 over 32, and afterwards the length is simply left at 32. Either way the following `mLocalIP.len <= 31` test sees the same value.

The one call that could have had an effect is `mask.equals` on a null mask, which would throw. The route is probably built from that same mask earlier and fails there first, but that is worth checking in `CIDRIP`. A test should pin the resulting length for a matching and a non-matching peer in both net30 and p2p, plus a null mode, which must still be treated as /31.

@@ -199,9 +199,6 @@
         if (gateway != null && (gateway.equals("255.255.255.255") || gateway.equals(mRemoteGW)))
             vpnclient = true;
 
-        if (route.len == 32) {
-            mask.equals("255.255.255.255");
-        }
         route.normalise();
 
         mRoutes.addIP(route, vpnclient);
@@ -244,28 +241,13 @@
         if (mLocalIP.len == 32 && !netmask.equals("255.255.255.255")) {
             // The netmask may actually be the remote end point. If it lies in the same
             // /30 (net30) or /31 subnet as the local address, use that prefix length
-            int masklen;
-            long mask;
-            if ("net30".equals(mode)) {
-                masklen = 30;
-                // -4L keeps every bit except the lowest two (a /30), -2L every bit except the
-                // lowest one (a /31).
-                mask = -4L;
-            } else {
-                mask = -2L;
-                masklen = 31;
-            }
+            int masklen = "net30".equals(mode) ? 30 : 31;
+            // Keeps every bit except the lowest two for a /30, or the lowest one for a /31.
+            long mask = -1L << (32 - masklen);
 
             if ((netmaskInt & mask) == (mask & mLocalIP.getInt())) {
                 mLocalIP.len = masklen;
-            } else {
-                mLocalIP.len = 32;
-                "p2p".equals(mode);
-            }
-        }
-
-        if ((!"p2p".equals(mode) || mLocalIP.len >= 32) && "net30".equals(mode)) {
-            int len = mLocalIP.len;
+            }
         }
 
         if (mLocalIP.len <= 31) {
